When the server sends a second bottom sheet while one is already open on the restaurant screen, the second is silently dropped and the shopper never sees it. A sheet that arrives while the screen is in the background is not handled safely either. Such sheets should wait their turn: open one at a time, in order of arrival, each after the previous one closes, or once the screen is back in front. Asking again for a sheet already open or waiting must not repeat it. Waiting sheets should survive rotation, though not process death. A closing screen still ignores new sheets.

The weakness is in showGenericBottomSheet. It returns early in three cases: the activity is finishing, it is destroyed, or findFragmentByTag already finds a fragment tagged "GenericBottomSheetV2". The first two are right, because there is no screen left to show anything on. The third throws away content the server wanted shown, and the caller gets no signal, since the function returns nothing.

Take two different sheets, A and B, with B arriving while A is open. Today A is found under its tag, the call for B returns, and closing A leads to nothing. With the new code B goes into a queue, the attempt to show it stops because A is still current, and B opens after A's fragment detaches.

The present check has a second hole. GenericBottomSheetV2 is probably a DialogFragment whose show only schedules a transaction. If A and B are requested in the same main-thread turn, the tag lookup for B can still return null, and both sheets open on top of each other. A lookup in the fragment manager is therefore not enough, and the screen must also remember which sheet it has just asked to open. The queue's current field does that, because it is set before show is called.

A third case is a sheet that arrives after the activity has saved its state, for example when a network response lands while the app is in the background. Nothing in the present condition looks at isStateSaved, so show is called anyway, and an ordinary fragment commit throws IllegalStateException at that point. Switching to a commit that allows state loss would avoid the exception, but it could lose the sheet, which is the very problem I want to remove. I prefer to keep the sheet in the queue and try again in onResumeFragments, where fragment transactions are safe.

So the design is one queue with a single way out. showGenericBottomSheet only offers the data and then calls showNextBottomSheet. That function checks that the screen is alive, that its state is not saved and that no sheet is open, and then takes the oldest waiting one. Because every request goes through the queue, a new request cannot overtake an older one, even if it arrives between one sheet closing and the next opening.

I considered replacing the open sheet with the newest one, which would need less state. That would close something the shopper may be reading or interacting with, and it would still lose content, only the older sheet instead of the newer one. Stacking sheets is no better, since the existing tag check plainly intends one sheet at a time. Waiting keeps that intent and loses nothing.

To learn that a sheet has closed, I register FragmentLifecycleCallbacks on supportFragmentManager and react in onFragmentDetached when the tag matches. A dismiss listener on the sheet would depend on what GenericBottomSheetV2 offers, and it would not be attached to a sheet that the fragment manager restores by itself. The callbacks cover both kinds, and I register them non-recursively because only this activity's own sheets matter here.

The detach callback runs while the fragment manager is still carrying out a transaction. Looking up the tag or starting another sheet right there would depend on how far the removal has got. I therefore only clear current in the callback and post the call to showNextBottomSheet on the decor view. When it runs, the old fragment is gone and the lookup gives a reliable answer. If the activity has begun to finish meanwhile, the check at the top of showNextBottomSheet ends it.

Repeated requests need care, because the old check had a useful side effect: a double tap on something that opens a sheet produced one sheet. A plain queue would show the same sheet again after the first is closed, which would look like a bug. The offer function therefore ignores data equal to the current sheet or to one already waiting. For A, A, B the shopper sees A and then B. Once A has closed, a new request for A is accepted again. If GenericBottomSheetData has no equals of its own, the comparison falls back to identity, which probably still covers the usual double tap on one action.

Rotation is the next concern. If the queue were a plain field of the activity, B would vanish when the shopper turned the phone while reading A. Writing the waiting data into the saved Bundle would require every object inside GenericBottomSheetData to be serializable, and I would have to check that first. A small androidx ViewModel avoids the question: it survives a configuration change and is cleared when the screen finishes. It does not survive process death, so the waiting sheets are lost in that case, which I accept and state in the KDoc.

Keeping current in the same ViewModel has a consequence for onDestroy. On rotation the old activity tears down its fragments, and the detach callback would report A as closed although the fragment manager is about to restore it. For that reason onDestroy unregisters the callbacks before calling super.onDestroy. The new activity then still knows A as current, ignores a repeat of A, and opens B once the restored A is dismissed.

After process death the ViewModel is new and current is null, while a restored sheet may be on screen. This is why showNextBottomSheet keeps the findFragmentByTag check beside the check on current. The restored sheet holds back new ones, and its detach starts the queue as usual. A repeat of the restored sheet cannot be recognised then, because its data is no longer known to the queue, and I consider that acceptable.

For callers the signature of showGenericBottomSheet stays the same, and a single sheet on a visible screen opens as before. The tag's value also stays "GenericBottomSheetV2". I only move it into a constant because it is now needed in three places, and any other code that looks the sheet up by that string keeps working. BottomSheetQueue has to be a public class with a no-argument constructor, because the default ViewModel factory creates it by reflection.

Tests should pin down the order and the limits. With A open, requesting B must leave only A showing, and dismissing A and running the main looper must bring up B. Requesting A and B in the same turn must give one sheet, not two. Requesting A twice and dismissing it must leave no sheet. A request made while the activity is stopped must not throw and must open its sheet on resume. Recreating the activity with A open and B waiting, then dismissing A, must show B. A request on a finishing activity must still do nothing.

@@ -5,6 +5,10 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.data.SearchBottomSheetColorConfig
@@ -42,6 +46,35 @@
     /** The screen's views: the container below the menu. */
     class Binding(val layoutMenuBottomContainer: LayoutMenuBottomContainerBinding?)
 
+    /**
+     * The server's sheets that the screen shows one at a time: the one open and those waiting, in
+     * the order they came. It outlives a configuration change, but not the death of the process.
+     */
+    class BottomSheetQueue : ViewModel() {
+        private val waiting = ArrayDeque<GenericBottomSheetData>()
+
+        /** The sheet last asked to open, until it closes. */
+        var current: GenericBottomSheetData? = null
+            private set
+
+        /** Puts [data] behind the sheets that wait, unless it is open or waiting already. */
+        fun offer(data: GenericBottomSheetData) {
+            if (data == current || data in waiting) return
+            waiting.addLast(data)
+        }
+
+        /** Makes the sheet that has waited longest the current one; null if none waits. */
+        fun moveToNext(): GenericBottomSheetData? {
+            current = waiting.removeFirstOrNull()
+            return current
+        }
+
+        /** The current sheet closed; the same sheet may be asked for again. */
+        fun onCurrentClosed() {
+            current = null
+        }
+    }
+
     var viewModel: PageViewModel? = null
 
     /** The smart (AR) menu, while it is open (added under the tag "ArFragment"). */
@@ -58,6 +91,9 @@
 
         /** The tag of the menu fragment's container. */
         const val MENU_CONTAINER_TAG = "menu_container"
+
+        /** The tag of the server's sheet shown over the menu. */
+        private const val GENERIC_BOTTOM_SHEET_TAG = "GenericBottomSheetV2"
     }
 
     /** Hears the answer to the notification permission prompt the page shows. */
@@ -88,6 +124,23 @@
     private val menuRecyclerView: RecyclerView by lazy { com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView(this) }
 
     private val menuBottomBarView: View by lazy { View(this) }
+
+    /** The server's sheets open and waiting; the same queue after a configuration change. */
+    private val bottomSheetQueue: BottomSheetQueue by lazy {
+        ViewModelProvider(this).get(BottomSheetQueue::class.java)
+    }
+
+    /**
+     * Hears the server's sheet close, also one the fragment manager restored, and lets the next one open.
+     * The next sheet is posted, as the fragment manager is still removing the closed one here.
+     */
+    private val bottomSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != GENERIC_BOTTOM_SHEET_TAG) return
+            bottomSheetQueue.onCurrentClosed()
+            window.decorView.post { showNextBottomSheet() }
+        }
+    }
 
     override fun <T> get(clazz: Class<T>): T? = when {
         clazz.isInstance(menuJob) -> clazz.cast(menuJob)
@@ -103,6 +156,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(bottomSheetCallbacks, false)
         viewModel = PageViewModel().apply { selectedTabId = "menu"; cartRepo = menuCartSharedModel }
         val bottom = LayoutMenuBottomContainerBinding.inflate(layoutInflater)
         binding = Binding(bottom)
@@ -147,8 +201,16 @@
         outState.putInt("menu_container_id", menuFragment?.id ?: View.NO_ID)
     }
 
+    /** Opens a sheet that came while the screen was in the background. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showNextBottomSheet()
+    }
+
     override fun onDestroy() {
         menuJob.cancel()
+        // Before the fragments go: a sheet torn down with the screen has not been closed by the user.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(bottomSheetCallbacks)
         super.onDestroy()
     }
 
@@ -208,11 +270,26 @@
     override fun openGroupOrderingPage(initModel: GroupOrderingPageInitModel) {
     }
 
-    /** Shows the server's sheet [data] over the menu, unless one is already showing. */
+    /**
+     * Shows the server's sheet [data] over the menu. While another sheet is open, or the screen is in
+     * the background, it waits its turn; a sheet already open or waiting is not taken a second time.
+     */
     override fun showGenericBottomSheet(data: GenericBottomSheetData) {
-        if (isFinishing || isDestroyed || supportFragmentManager.findFragmentByTag("GenericBottomSheetV2") != null) return
-        com.library.zomato.ordering.views.genericbottomsheet.GenericBottomSheetV2.newInstance(data)
-            .show(supportFragmentManager, "GenericBottomSheetV2")
+        if (isFinishing || isDestroyed) return
+        bottomSheetQueue.offer(data)
+        showNextBottomSheet()
+    }
+
+    /** Opens the sheet that has waited longest, if the screen can show one now and none is open. */
+    private fun showNextBottomSheet() {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        // The queue knows a sheet whose transaction is still pending, the tag one restored with the screen.
+        val isSheetOpen = bottomSheetQueue.current != null ||
+            supportFragmentManager.findFragmentByTag(GENERIC_BOTTOM_SHEET_TAG) != null
+        if (isSheetOpen) return
+        val next = bottomSheetQueue.moveToNext() ?: return
+        com.library.zomato.ordering.views.genericbottomsheet.GenericBottomSheetV2.newInstance(next)
+            .show(supportFragmentManager, GENERIC_BOTTOM_SHEET_TAG)
     }
 
     override fun onUpdateSnippet(action: ActionItemData) {
